Only the first flag after the leading '-' or '/' is honoured today. Someone who types "-tb" for two plain flags gets the first one, and the rest of the argument vanishes without a word. Flags should be combinable in one argument, with a value-taking flag allowed as the last of the group, its value attached or in the next argument. An unknown character anywhere in a group must be refused like any unknown flag, not ignored. The exceptions thrown while reading options should also say which argument or flag is at fault. Single-flag arguments must read as they do now.

The cause is in how getopt walks the command line. It takes the flag from charAt(1), a fixed position, and then always steps m_index to the next argument. Nothing records a place inside an argument, so whatever stands behind a flag without a value is never looked at. The class comment says as much: each argument holds exactly one flag. That is a stated limit, but the code does not enforce it. It drops the surplus silently, which is the worst way to treat a typed command line.

This matters for the installer that uses the class. It passes the options string "tbh:s:a:l:c:f:", so t and b are plain flags and the other six take a value. Typing "-tb" is the natural shorthand for anyone used to getopt-style tools, and here it sets t and quietly forgets b. The user learns nothing until the installation turns out different from what was asked for.

Take the single argument "-tbhdocs" with that options string. Under the present lines the first call reads 't', sets m_value to null and steps past the whole argument, and the second call finds no argument left and returns -1. So "bhdocs" is lost. With a position kept between calls, the first call returns 't', the second 'b', and the third reads 'h' at position 3 and takes substring(4), which is "docs". Only then does the index move, and the fourth call returns -1.

I keep the position in a field beside m_index, starting at 1 because character 0 is the '-' or '/'. The alternative is to expand groups into separate arguments up front. That needs the same knowledge of which flags take values, since "-hdocs" must not be split into five flags, and it copies the value rules into a second place. Continuing inside getopt leaves one reading of an argument, and callers that loop until -1 simply get more turns of the same loop.

The checks at the top of getopt can stay in front of every call. In the middle of a group the argument is still the same one, it has at least three characters, and its first character has already passed as '-' or '/'. Running those checks again gives the same answer, so I see no need for a separate path for a continued group. An argument shorter than two characters still makes the method return -1.

For a flag with a value, the present test is that the argument has length 3 or more, and the value is substring(2). The general form is that something follows the flag, meaning the position plus one is less than the length, and the value starts at that position plus one. At position 1 these are the same test and the same substring, so "-hdocs" and "-h docs" both still give "docs". Such a flag always ends its group, because everything behind it is its value, even characters that happen to be valid flags.

The step to the next argument now has to do two things: move the index and put the position back at the first flag. It happens in two places, once to reach a separate value and once after the flag is finished, so I give it a small private method. Leaving the reset to each place invites a subtle fault when a value is missing.

That fault is worth spelling out with "-th" as the last argument. The second call reads 'h' at position 2, finds nothing behind it, steps to the next argument and throws because there is none. If the position stayed at 2 while the index had moved, a caller that carries on and had a further argument to read would start it in the wrong place. With both moved together, a call after the exception returns -1, just as it does today after a lone "-h" with nothing following.

An unknown flag inside a group must throw, and this is a deliberate difference for input that is accepted now. "-tx" today yields 't' and then -1. Afterwards it yields 't' and then throws on 'x'. The flags before the bad one have already been returned by then, which follows from handing out one flag per call. I prefer that to validating the whole group beforehand, and the method comment should state it. Whether the installer acts on each flag as it arrives or only after the loop still has to be checked, but it probably stores settings first, as its calls to getCurrentValue for the various paths suggest.

When a flag is unknown, the position is not advanced. Today a repeated call after an unknown flag fails on the same argument again, since m_index has not moved before that throw. The same holds for a group: a second call meets the same 'x' and throws again, and it does not skip ahead to later flags. That keeps an unknown flag from being passed over by accident.

Groups also make the bare exceptions less useful. With one flag per argument a user can guess which argument was refused; with "-tbx" it is less obvious which character is wrong. The three places in getopt that throw can each carry a short text: the argument that does not start with a command character, the illegal flag together with its argument, or the flag whose value is missing. The exception type stays NoSuchElementException, so a handler that catches it is unaffected, and only a caller that prints the message sees a difference.

The slash form follows the same rule as the dash form, since the present code treats the two characters alike. So "/tb" is a group too. Something like "/t/b" now fails on the second slash, where it used to return 't' and lose the rest; with the installer's options string '/' is not a flag, so refusing it is consistent with everything else.

A test should pin down "-tb" giving 't', 'b' and -1, and both "-tbhdocs" and "-tbh docs" ending with 'h' and the value "docs". It should follow a group with another argument to prove the position is reset, check that "-tx" returns 't' and then throws twice in a row, and check that "-th" alone throws and then returns -1. The single-flag forms "-t", "-hdocs" and "-h docs" belong there as well, because those are what existing command lines rely on.

@@ -6,8 +6,10 @@
 /** Take the command line, and options string, and will retrieve the value
  * after the flag if present.
  *
- * Each argument holds exactly one flag; only the character after the
- * leading '-' or '/' is taken as the flag.
+ * An argument holds one or more flags after a single leading '-' or '/', so
+ * "-ab" is read the same as "-a -b". A flag that takes a value is always the
+ * last one of its argument: whatever follows it there is the value, and when
+ * nothing follows, the next argument is the value.
  */
 public class Options
 {
@@ -19,6 +21,12 @@
 
 	// Current argumnet index
 	private int			m_index = 0;
+
+	//	Position of the first flag in an argument, right after the command char
+	private static final int	FIRST_FLAG = 1;
+
+	//	Position of the next flag within the current argument
+	private int			m_flagPos = FIRST_FLAG;
 
 	//	Current option value
 	private String		m_value;
@@ -73,8 +81,13 @@
 		throw new NoSuchElementException();
 	}
 
-	/** This function retrieves the next option, hence it jumps to the
-	 * next argument. The function returns -1 when no option was found.
+	/** This function retrieves the next option. That is the next flag of
+	 * the current argument, or the first flag of the next argument when the
+	 * current one is used up. The function returns -1 when no option was
+	 * found.
+	 * An illegal flag throws wherever it stands in its argument. The flags
+	 * in front of it have been returned by then, and calling again throws
+	 * again on the same flag.
 	 * @return Next option, or -1 when now options was retrieved
 	 */
 	public int getopt()
@@ -84,39 +97,42 @@
 		if (m_args.length <= m_index || m_args[m_index].length() < 2)
 			return -1;
 
-		// Retrieve the first 2 character of the argument, these should be the
-		// command char and the option withing the argument.
-		char cOpt = m_args[m_index].charAt(0);
+		// Retrieve the first character of the argument, this should be the
+		// command char. All flags in the argument share it.
+		String arg = m_args[m_index];
+		char cOpt = arg.charAt(0);
 		// An argument not starting with '-' or '/' throws rather than returning -1. -1 comes only
 		// from running out of arguments or from an argument shorter than two characters.
 		if (cOpt != '-' && cOpt != '/')
-			throw new java.util.NoSuchElementException();
+			throw new java.util.NoSuchElementException("Not an option: " + arg);
 
 		// Get the option and determine if a value is required
-		char cFlag = m_args[m_index].charAt(1);
+		char cFlag = arg.charAt(m_flagPos);
 
 		// Get option from list of valid options. When not in the list
 		// treat as illegal option.
 		Boolean bValue = (Boolean) m_options.get(new Character(cFlag));
 		if (bValue == null)
-			throw new java.util.NoSuchElementException();
+			throw new java.util.NoSuchElementException(
+				"Illegal option '" + cFlag + "' in " + arg);
 
 		// When a value will be provided we must determine where it comes from.
-		// When the argument is longer than 2 characters the value directly
-		// follows the flag, otherwise it is the next argument.
+		// When more characters follow the flag in its argument they are the
+		// value, otherwise it is the next argument.
 		if (bValue.booleanValue())
 		{
-			// A value in the same argument: "-bfoo" gives "foo". With "-b foo" the next argument
-			// is taken and consumed.
-			if (m_args[m_index].length() >= 3)
-				m_value = m_args[m_index].substring(2);
+			// A value in the same argument: "-bfoo" gives "foo", and so does "-abfoo" for the
+			// last flag. With "-b foo" or "-ab foo" the next argument is taken and consumed.
+			if (m_flagPos + 1 < arg.length())
+				m_value = arg.substring(m_flagPos + 1);
 			else
 			{
 				// Next argument contains the value.
 				// When now next argument is available throw.
-				m_index++;
+				nextArgument();
 				if (m_args.length <= m_index)
-					throw new java.util.NoSuchElementException();
+					throw new java.util.NoSuchElementException(
+						"Option '" + cFlag + "' needs a value");
 
 				m_value = m_args[m_index];
 			}
@@ -124,12 +140,24 @@
 		else
 			m_value = null;
 
-		// Jump to next argument and return the currently found
-		// flag
-		m_index++;
+		// Jump to the next argument when this one is used up, which a value
+		// always does. Otherwise stay in it and go to its next flag.
+		if (bValue.booleanValue() || m_flagPos + 1 >= arg.length())
+			nextArgument();
+		else
+			m_flagPos++;
 
-		// Returned as an int so -1 stays distinct from every flag char. m_index now points past
-		// the flag and any value it consumed.
+		// Returned as an int so -1 stays distinct from every flag char. m_index and m_flagPos
+		// now point past the flag and any value it consumed.
 		return cFlag;
 	}
+
+	/** Go to the next argument and start at its first flag. The index and
+	 * the flag position must always move together.
+	 */
+	private void nextArgument()
+	{
+		m_index++;
+		m_flagPos = FIRST_FLAG;
+	}
 }
